The schematic list pages through its entries twelve at a time, but the only sign that more pages exist is whether the previous and next buttons are showing. Nothing tells the player which page they are on or how many pages there are. With a long list, or after changing the type filter or the potential toggle, it is easy to lose track. The list should show a small current/total page count beside the page buttons whenever there is more than one page. Screens that have no room for it should be able to turn it off.

Today all paging goes through setPage. It stores the page, shows buttonBack when the page is above 0, and shows buttonForward when the page is below getNumPages() - 1. Then it rebuilds the visible entries. applyFilter always calls setPage(0), and onMouseScroll and the two buttons move one page at a time. The player's only clue about position is which arrow buttons are visible. "Back and next both visible" looks the same on page 2 of 3 as on page 5 of 9. Nothing shows the total either, so a filter that cuts 40 schematics down to 13 is hard to judge.

The fix is a small text that reads "current/total" and sits with the page buttons. The constructor puts the buttons at x = width, with back at y 2 and forward at y 17 for a height of 67. I will put the count in the same column one step further down, at buttonForward.getY() + 15, which works out to y 32. That ties it to the forward button instead of repeating the arithmetic. Like the buttons, it lies to the right of the 224 px list body.

I need a way to change the text on every page change. I could keep a GuiText and call a setter on it. But this class never changes a GuiText's text after building it, so I would rather not rely on a setter I do not already use here. The class already rebuilds listGroup by calling clearChildren() and then addChild() with fresh children. The indicator will work the same way: a small GuiElement group that is cleared and given a new GuiText(0, 0, 30, ...) each time. It uses the same four-argument constructor as emptyStateText and the same ChatFormatting.GRAY prefix, so it matches the empty-state text.

The refresh belongs in setPage. Every path ends there: applyFilter after new schematics, a slot-kind change, a filter choice or a potential toggle, plus both buttons and the scroll handler. Calling the refresh just before updateSchematics() means no path can leave the count stale. Putting it in applyFilter would miss button presses and scrolling. Putting it in the button callbacks would miss filter changes. setPage is the single point every path shares.

The visibility rule follows the buttons. getNumPages() is not floored at 1, so zero schematics give 0 pages and twelve give exactly 1. With one page or none, both buttons are already hidden, and a "1/1" with no way to move would just be clutter. So the indicator hides when getNumPages() is at most 1. With zero schematics emptyStateText is visible, and a "1/0" next to it would be wrong, so hiding it there matters too. The same check covers that case.

For the option: some screens may have little space to the right of the list. GuiSlotDetailMixin and IGuiSlotDetail each build their own instance and probably lay them out differently, so a public setter lets a caller turn the count off. It is on by default, because it is useful wherever the page buttons already fit. The setter refreshes right away, so turning it on or off mid-list takes effect without waiting for a page change. No existing caller has to change. Construction, setSchematics, setSchematicsWithoutRequire, setSelectedSlotIsMinor and flash keep their signatures and behaviour.

Examples, using the shortened-last-page case the code already describes. Fourteen filtered schematics give ceil(14 / 12) = 2 pages. Today page 0 shows twelve entries with only the forward button. With the change it also shows "1/2" in gray at y 32. Pressing forward moves to page 1, with offset 12 and count 2. Only the back button shows, as before, and the count reads "2/2". Now the user turns on a filter that leaves twelve schematics. applyFilter calls setPage(0), getNumPages() is 1, both buttons hide and the count hides with them. Nothing shows now that didn't before.

Scrolling should treat the count as part of the paging controls. onMouseScroll currently consumes the wheel when the list itself, buttonForward or buttonBack has focus. The count lies outside the list's bounds, in the same column as the buttons. Without a change, a scroll over it would fall through to whatever is behind. I will add the indicator's focus to that condition and update the comment. When it is hidden it probably never reports focus, so nothing changes for single-page lists.

I am leaving the tooltip alone. getTooltipLines returns the page-button tooltip only when a button has focus. Giving the count its own tooltip would need a new translation key, and the count explains itself. The flash overlay is still built last in the constructor, so it still covers the new element. The comment there, about the overlay being added after the frame, buttons and controls, stays true.

Edge cases: setPage is reached from applyFilter during construction only if something triggers it. The indicator field is assigned right after buttonForward is added, and setPage is not called from the constructor. So the group exists before any refresh can run. Toggling the option while the list is empty leaves it hidden, because the page-count check still fails. A GuiText width of 30 fits strings like "10/12", and a list that long is unlikely anyway.

A test should pin down four things. Zero, one and exactly twelve schematics keep the indicator hidden. Thirteen show "1/2" on page 0 and "2/2" after one forward step. Any filter or toggle change resets the text to page 1 together with the page. With the option turned off the indicator stays hidden at any page count, and turning it back on shows the current page without any navigation.

This makes paging readable without changing which entries a page contains, which buttons appear, or how filters and the potential toggle choose schematics. Every existing call still works as it does now.

@@ -49,6 +49,15 @@
     private final GuiButton buttonForward;
     private final GuiText emptyStateText;
 
+    /**
+     * Holds a single "current/total" text below the forward button; rebuilt on every page change.
+     */
+    private final GuiElement pageIndicator;
+    /**
+     * On by default; when off the page count never shows, whatever the number of pages.
+     */
+    private boolean pageIndicatorEnabled = true;
+
     private final IHoloSchematicFilterButton filterButton;
     private final IGuiPotentialSchematicToggleButton potentialToggle;
 
@@ -106,6 +115,12 @@
 
         buttonForward = new GuiButton(width, height + 4 - 60 + 6, 30, 12, I18n.m_118938_("tetra.workbench.schematic_list.next"), () -> setPage(page + 1));
         addChild(buttonForward);
+
+        // In the same column as the page buttons, one step below the forward one (y 32 with
+        // height 67); hidden until there is more than one page.
+        pageIndicator = new GuiElement(width, buttonForward.getY() + 15, 30, 9);
+        pageIndicator.setVisible(false);
+        addChild(pageIndicator);
 
         emptyStateText = new GuiText(10, 23, 204, ChatFormatting.GRAY + I18n.m_118938_("tetra.workbench.schematic_list.empty"));
         addChild(emptyStateText);
@@ -167,6 +182,15 @@
         applyFilter();
     }
 
+    /**
+     * Shows or hides the "current/total" page count beside the page buttons. It is on by default
+     * and, when on, only appears while there is more than one page.
+     */
+    public void setPageIndicatorEnabled(boolean enabled) {
+        this.pageIndicatorEnabled = enabled;
+        updatePageIndicator();
+    }
+
     private void togglePotential() {
         // Passes the new state to the button so its look follows the list.
         showingPotential = !showingPotential;
@@ -224,7 +248,25 @@
         buttonBack.setVisible(this.page > 0);
         // With no schematics getNumPages is 0, so both tests fail and both buttons hide.
         buttonForward.setVisible(this.page < getNumPages() - 1);
+        // Every page change, from applyFilter, the buttons or scrolling, passes here, so the count
+        // never lags behind the shown page.
+        updatePageIndicator();
         updateSchematics();
+    }
+
+    private void updatePageIndicator() {
+        pageIndicator.clearChildren();
+        int numPages = getNumPages();
+
+        // One page or none needs no count, matching the page buttons, which are both hidden then;
+        // this also keeps a "1/0" away from the empty text.
+        if (!pageIndicatorEnabled || numPages <= 1) {
+            pageIndicator.setVisible(false);
+            return;
+        }
+
+        pageIndicator.addChild(new GuiText(0, 0, 30, ChatFormatting.GRAY.toString() + (page + 1) + "/" + numPages));
+        pageIndicator.setVisible(true);
     }
 
     private int getNumPages() {
@@ -257,8 +299,8 @@
         }
 
         // Positive delta pages back and negative forward, each only while that button is shown;
-        // the event is consumed whenever the list or a button has focus.
-        if (hasFocus() || buttonForward.hasFocus() || buttonBack.hasFocus()) {
+        // the event is consumed whenever the list, a button or the page count has focus.
+        if (hasFocus() || buttonForward.hasFocus() || buttonBack.hasFocus() || pageIndicator.hasFocus()) {
             if (delta > 0 && buttonBack.isVisible()) {
                 setPage(getPage() - 1);
             } else if (delta < 0 && buttonForward.isVisible()) {
